Fix the caret position computed for number text fields when their thousands separators change. With a negative number the caret lands one or two characters too far left. When the unformatted text uses a decimal comma, the comma is not counted. When every digit is before the caret, we get -1 as if the number had changed. The caret should stay beside the same digit, sign or decimal separator, including at the end of the text, and stay put when the text is unchanged. -1 should mean the number before the caret really differs, sign and decimal separator included, or that there is no number.

getNumberTextFieldNewCaretPosition takes the visible text, the same number without its thousands separators, and the caret position in the visible text. It answers with the matching position in the unformatted text. The number field passes its visual text, its unformatted value and its current caret, so an answer that is off by one puts the user's next keystroke in the wrong place.

The present code reduces both texts to bare digits and looks for the number of leading digits they share before the caret. It then tries to put back the one character it knows it has lost, the decimal point, by comparing that digit count with decimalIndex. That index is measured in the raw unformatted text, while the count ignores everything except digits. The two only agree when the text holds nothing but digits ahead of the point.

A minus sign breaks that agreement. Take visible text "-1 234,56", unformatted text "-1234.56" and the caret at 4, just after the 2. The digits before the caret are "12", so the loop returns 2, which lies between the 1 and the 2 of the unformatted text. The right answer is 3. The sign is dropped from both sides and nothing adds it back.

The same number goes wrong around the separator too. With the caret at 7, just after the comma, the digit count is 4 while decimalIndex is 5, so neither decimal branch applies and the result is 4 instead of 6. With the caret at 8 the count equals decimalIndex by accident, the next character is a digit, and the result is 6 instead of 7. One shifted index therefore causes errors of one or two positions.

The second fault is the hard-coded point. The method receives workspaceId but never uses it, and it searches the unformatted text for '.' only. If that text is "1234,5" and the visible one is "1 234,5", decimalIndex is -1. A caret at 6, past the comma, then comes back as 4 when it should be 5. Whether the stripped value carries a point or the workspace's own separator probably depends on the shared number utilities, so I want both forms to work.

The third fault is the loop bound. The index i stops below the number of digits, so a prefix made of the whole digit string is never compared. For "1 234,5" against "1234.5" with the caret at the end, 7, the method falls through to -1. The Javadoc reserves -1 for a change that is more than adding or removing thousands separators, and that is not the case here. The end of the text is also where the caret sits during ordinary typing.

I could patch each fault separately: add one for a sign, pick another character for indexOf, and let the loop run one step further. The decimal branches would still compare two kinds of count, though, and each correction would have to allow for the others. The awkwardness comes from discarding meaningful characters and then guessing them back, so I prefer to keep them from the start.

Both texts are therefore reduced to a comparable form that holds the digits, a leading minus sign and the decimal separator written as a point. Only the grouping characters disappear. If the visible text up to the caret, in that form, is a prefix of the unformatted number, its length is the position wanted. No loop over prefixes is needed, and the end of the text is no longer a special case.

Against the earlier values, the caret at 4 in "-1 234,56" now gives the prefix "-12" and the result 3. At 7 the prefix is "-1234." and the result 6, and at 8 it is "-1234.5" and 7. For "1 234,5" in a comma workspace, a caret at 6 gives "1234." and 5, and a caret at 7 gives "1234.5" and 6, whether the unformatted text is "1234,5" or "1234.5". A caret at 3 in that text still gives 2, as today.

The point needs care because some workspaces may group thousands with it. In both texts the workspace's decimal separator is looked for first. In the unformatted text a point is the fallback, since grouping should already be gone there. In the visible text the fallback is allowed only when the point is not the thousands separator, otherwise "1.234" would read as a decimal number. The index for the visible text is taken from the full text before the cut at the caret, and it stays valid because the cut keeps the beginning.

One ambiguity remains when both texts are the same and contain a point in such a workspace. If nothing has changed, the caret has no reason to move, so equal texts return the caret position directly, capped at the text length. This also covers a field that already shows its unformatted value, without having to decide what the point means.

The check becomes stricter in one respect. Today a visible text with a minus sign matches an unformatted one without it, because signs are ignored, and the same goes for a decimal comma in a workspace whose decimal separator is a point. Such a pair now gives -1 once the caret has passed the difference. That fits the documented meaning, since the number itself is not the same. An unformatted text that contains no digit, sign or decimal separator also gives -1, as it does today unless both texts are equal.

Returning a position where -1 came back before is safe for a caller that applies it to the unformatted text. The prefix can never be longer than the comparable number, which in turn is never longer than the text it came from. The method now asks for both separators of the workspace on each call that goes on to compare the two numbers. The number input verifier relies on the same two accessors, so the caret and the accepted input follow the same format. That means two extra lookups per such call, which I accept for something driven by user input.

Tests should pin the negative number at carets 0, 1, 4, 7, 8 and 9, expecting 0, 1, 3, 6, 7 and 8. They should also cover a comma workspace with both unformatted spellings, a workspace that groups with points, and the end of the text. A trailing separator such as "1 234," against "1234." with the caret at 6 should give 5. Finally, a different digit or a lost sign before the caret must still yield -1. The signature stays as it is, so the field needs no change.

@@ -259,6 +259,21 @@
 	}
 
 	/**
+	 * Permet de trouver le séparateur de décimales dans le texte d'un nombre.
+	 * 
+	 * @param text texte du nombre.
+	 * @param decimalSeparator séparateur de décimales du workspace.
+	 * @param dotIsDecimal true si un point doit être reconnu lorsque le séparateur du workspace est absent du texte.
+	 * @return int index du séparateur de décimales, -1 si le texte n'en contient pas.
+	 */
+	private static int getDecimalIndex(String text, char decimalSeparator, boolean dotIsDecimal) {
+		int decimalIndex = text.indexOf(decimalSeparator);
+		if ((decimalIndex < 0) && dotIsDecimal)
+			decimalIndex = text.indexOf('.');
+		return decimalIndex;
+	}
+
+	/**
 	 * Permet de récupérer la valeur de l'enum A3D correspondant au format nombre du workspaceId donné.
 	 * 
 	 * @param workspaceId id du workspace à récupérer.
@@ -285,61 +300,68 @@
 	}
 
 	/**
+	 * Réduit le texte d'un nombre à ses caractères significatifs : les chiffres, le signe moins en tête et le séparateur de décimales, toujours écrit sous la forme d'un point. Les séparateurs de
+	 * milliers disparaissent, ce qui permet de comparer deux écritures du même nombre.
+	 * 
+	 * @param text texte du nombre, éventuellement coupé après le curseur.
+	 * @param decimalIndex index du séparateur de décimales dans le texte, -1 s'il n'y en a pas.
+	 * @return String.
+	 */
+	private static String toComparableNumber(String text, int decimalIndex) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char charAt = text.charAt(i);
+			if ((charAt >= '0') && (charAt <= '9'))
+				number.append(charAt);
+			else if (i == decimalIndex)
+				number.append('.');
+			else if ((charAt == '-') && (number.length() == 0))
+				// Only a leading minus is a sign.
+				number.append(charAt);
+		}
+		return number.toString();
+	}
+
+	/**
 	 * Permet d'incrémenter ou de décrémenter le curseur dans les JTextField dédiés aux nombres lorsque le caractère séparateur de milliers est modifié. Si la modification du texte du champ ne
-	 * correspond pas à un simple ajout/suppression de séparateurs de milliers alors la méthode retourne -1 et il ne faut pas changer la position du curseur.
+	 * correspond pas à un simple ajout/suppression de séparateurs de milliers alors la méthode retourne -1 et il ne faut pas changer la position du curseur. Seul le texte situé avant le curseur
+	 * est comparé, signe et séparateur de décimales compris.
 	 * 
 	 * @param workspaceId id du workspace.
 	 * @param formattedText nouvelle valeur du champ (avec modifications des séparateurs de millers).
-	 * @param unformattedText ancienne valeur du champ (avant modification des séparateurs de milliers).
-	 * @param caretPosition position initiale du curseur.
-	 * @return int nouvelle position du curseur.
+	 * @param unformattedText ancienne valeur du champ (avant modification des séparateurs de milliers). Ses décimales peuvent suivre un point ou le séparateur de décimales du workspace.
+	 * @param caretPosition position initiale du curseur dans formattedText.
+	 * @return int nouvelle position du curseur dans unformattedText, fin du texte comprise, ou -1.
 	 */
 	public static int getNumberTextFieldNewCaretPosition(String workspaceId, String formattedText, String unformattedText, int caretPosition) {
 		if (!A3DStringUtils.stringNotNullOrEmpty(formattedText))
 			return -1;
 
-		// The decimal index is taken from the old text before its non-digits are removed, and it
-		// is compared against digit counts below.
-		int decimalIndex = unformattedText.indexOf('.');
-
-		// suppression des caractères différents d'un chiffre
-		unformattedText = unformattedText.replaceAll("[^\\d]", "");
-
-		// Only the digits before the caret in the new text are counted.
+		// An unchanged text keeps its caret, whatever a '.' means in this workspace.
+		if (formattedText.equals(unformattedText))
+			return Math.min(caretPosition, formattedText.length());
+
+		char decimalSeparator = getDecimalSeparator(workspaceId);
+
+		// A '.' in the new text is a decimal separator only if it does not separate thousands.
+		boolean dotIsDecimal = getThousandsSeparator(workspaceId) != '.';
+		int formattedDecimalIndex = getDecimalIndex(formattedText, decimalSeparator, dotIsDecimal);
+
+		// suppression des séparateurs de milliers, le signe et les décimales sont conservés
+		unformattedText = toComparableNumber(unformattedText, getDecimalIndex(unformattedText, decimalSeparator, true));
+
+		// Only the part of the new text before the caret is compared.
 		String deformattedText = formattedText;
 		// Suppression des caractères d'après le curseur
 		if (deformattedText.length() > caretPosition)
 			deformattedText = deformattedText.substring(0, caretPosition);
 
-		// suppression des caractères différents d'un chiffre
-		deformattedText = deformattedText.replaceAll("[^\\d]", "");
-
-		// quand on a les 2 chaînes de caractères qui débute de la même manière, on sait pour l'indice i à ajouter/retrancher.
-		for (int i = 0; i < unformattedText.length(); i++) {
-			// i runs only to length-1, so a prefix equal to the whole digit string is never
-			// matched and gives -1.
-			if (unformattedText.substring(0, i).equals(deformattedText)) {
-				if (decimalIndex >= 0) {
-					// Past the decimal point, one is added to step over the '.'.
-					if (decimalIndex < i)
-						return ++i;
-					else if (decimalIndex == i) {
-						if (caretPosition < formattedText.length()) {
-							// texte déjà formaté
-							char charAt = formattedText.charAt(caretPosition);
-							// Right at the decimal index, the caret moves one further only when
-							// the next character is a digit.
-							if ((charAt >= '0') && (charAt <= '9')) {
-								return ++i;
-							}
-						}
-					}
-				}
-
-				// The caret is placed after i digits of the old, unformatted text.
-				return i;
-			}
-		}
+		// suppression des séparateurs de milliers, l'index reste valable car le début du texte est conservé
+		deformattedText = toComparableNumber(deformattedText, formattedDecimalIndex);
+
+		// quand les 2 chaînes de caractères débutent de la même manière, le curseur se place juste après la partie commune.
+		if ((unformattedText.length() > 0) && unformattedText.startsWith(deformattedText))
+			return deformattedText.length();
 
 		return -1;
 	}
